Make `loadPlugins` load the plugins it is given. Today it ignores the id list and immediately reports success, so a caller that asks for several plugins is told they are ready when nothing has been requested and an unknown id goes unnoticed. It should request each listed plugin that is not yet active and call back once, when all have an answer, with true only if every one is available. One failure must not stop the others. An empty list should still succeed at once, and single-plugin loading and the status checks must behave as before.

The whole body of `loadPlugins` is `result?.invoke(true)`. It reads neither `loadMode` nor `pluginsId`, so the answer is the same for any input. A caller that treats the callback as permission to start an action goes on with a plugin that may never have been requested. The failure then appears later, in whatever uses the plugin, and far from its cause.

The single-id path already does the real work. `loadPlugin` maps the id through `NpsSmallMappingProxy`, reports false when the mapping is empty, and otherwise hands the mapped id to `NpsPluginLoaderProxy.loadPlugin` with a callback. The list version therefore needs no new loader facility. What it lacks is the part that sends out several requests and combines their answers into the one Boolean that its signature allows.

The shortest solution would call `loadPlugin` for each id and count the callbacks. I decide against it because ids are mapped, and nothing in the mapping call promises that two different ids give two different mapped ids. Two ids that share a mapped id would then produce two loader requests for the same plugin within one call. Grouping by the mapped id first gives one request per actual plugin, and it also settles what to do with an id that appears twice in the list.

Loading the ids one after another, each starting from the previous callback, is the other option. It would avoid shared state, but every plugin would wait for all those before it, and a loader that never answers for one id would keep the rest from being requested at all. The signature says nothing about an order between the plugins, so I start all the requests in list order and wait for the answers together.

To work on mapped ids without copying code, I take three small pieces out of the existing methods. `findRealPluginId` returns the mapped id, or null when the mapping is null or empty. `isMappedPluginActive` asks the loader about an id that is already mapped and logs the answer. `loadMappedPlugin` makes the loader request and logs its result. `isPluginActive` uses the first two, `loadPlugin` uses the first and the third, and `isPluginReady` needs only the first.

The null return also makes the types clearer. At present `isPluginActive` and `loadPlugin` test the mapped value with `TextUtils.isEmpty` and then pass that same value on, so nothing in the type tells the reader that it has been checked. With a `String?` result and an explicit null test, the compiler knows that the id is present when it reaches the loader helpers. The not-found messages stay in their own methods, because their wording differs and `isPluginReady` logs under the prefix `isPluginShouldRun`.

The combined answer lives in a private nested class, `PluginBatch`. It holds a copy of the groups still waiting and a list of failed ids that starts with the unknown ones. `settle` removes the group for one mapped id, adds its ids to the failures when the loader says false, and checks whether anything is still pending. The caller gets true exactly when the failure list is empty at the end.

The loader's answers are asynchronous, and they probably do not all arrive on one particular thread. `settle` therefore changes its state under a lock on the pending map. The final callback runs after the lock is released, so a caller that starts another load from inside its callback does not hold this batch's lock while doing so. Reading the failure list outside the lock is safe at that point, because an empty pending map means that no later `settle` call can change it.

Immediate answers need the same care. If the first plugin is already active, it is settled before the second has been requested. A counter that grew with each request could reach zero too early and report success for half the list. `PluginBatch` is filled with every mapped id before the loop starts, so it cannot finish until the last group has an answer. A repeated answer for the same mapped id finds no pending group and is ignored, which keeps the callback to a single call.

When no id has a mapping, there is nothing for the loader to answer, and a batch with an empty pending map would never finish. `loadPlugins` handles that case directly by finishing with the unknown ids. For an empty list there are no unknown ids either, so the result is true straight away, just as it is now. For a list that holds only unknown ids the result is false, in line with what `loadPlugin` reports for one such id.

Take `pluginsId` as `["live", "chat", "shop"]`, where `live` and `chat` both map to `nps.live` and `shop` maps to an empty string. Under the present code the callback gets true at once and the loader is never asked. With the new code the loader is asked once whether `nps.live` is active and, if it is not, gets one load request for it. If it answers true, the failed ids are `[shop]` and the callback gets false. If it answers false, they are `[shop, live, chat]` and the callback gets false again.

Now take `["live", "game"]` with mapped ids `nps.live` and `nps.game`, the first already active. The present code again reports true immediately, whatever state `nps.game` is in. The new code settles `nps.live` inside the loop, requests only `nps.game`, and calls back when that answer arrives: true if it loads, false if it does not. If both plugins are active, the callback still runs before `loadPlugins` returns, so a caller with everything in place sees the same timing as today.

Callers do notice the difference elsewhere. The callback can now come later, on whichever thread the loader uses, and it can carry false. Any code that relies on it having run by the time `loadPlugins` returns has to be checked, although that reliance is only sound today because nothing is loaded. I add no timeout: if the loader never answers for a plugin, the callback never comes, as is already true of `loadPlugin`. `loadMode` still has no effect, since the loader request takes only an id and a callback, so I log it and say so in the comment.

A test should replace the mapping and the loader with controllable fakes. It should pin that an empty list gives true, that an unknown id gives false while the known ids are still requested, and that two ids with one mapped id lead to a single request. It should also hold back two answers and deliver them in reverse order, checking that the callback stays silent after the first and runs exactly once after the second, with a repeated answer changing nothing. Checks on `loadPlugin`, `isPluginActive` and `isPluginReady` with mapped and unmapped ids would guard the extracted helpers.

@@ -3,7 +3,8 @@
  * NpsSmallMappingProxy, and an id with a null or empty mapping counts as unknown. Checks, loading
  * and actions then go to NpsPluginLoaderProxy. Construction builds the wrapped context, resource
  * manager and package manager from the host Application and publishes the last two to their
- * factories. A synchronized map serves as an object registry.
+ * factories. A synchronized map serves as an object registry. A list of plugins is requested from
+ * the loader together and reported with one combined result.
  */
 package com.baidu.searchbox.valrelin.entrance.nps
 
@@ -85,11 +86,23 @@
      * for the mapped id is logged and returned.
      */
     override fun isPluginActive(pluginId: String): Boolean {
-        val realPluginId = NpsSmallMappingProxy.mapSmallPluginId(pluginId)
-        if (TextUtils.isEmpty(realPluginId)) {
+        val realPluginId = findRealPluginId(pluginId)
+        if (realPluginId == null) {
             MLog.info(TAG, "isPluginActive $pluginId not found in npsPlugins")
             return false
         }
+        return isMappedPluginActive(pluginId, realPluginId)
+    }
+
+    /**
+     * Returns the id the loader knows the plugin by, or null when the mapping is null or empty.
+     */
+    private fun findRealPluginId(pluginId: String): String? {
+        val realPluginId = NpsSmallMappingProxy.mapSmallPluginId(pluginId)
+        return if (TextUtils.isEmpty(realPluginId)) null else realPluginId
+    }
+
+    private fun isMappedPluginActive(pluginId: String, realPluginId: String): Boolean {
         val result = NpsPluginLoaderProxy.isPluginActive(realPluginId)
         MLog.info(TAG, "isPluginActive $pluginId $realPluginId isLoaded $result")
         return result
@@ -145,10 +158,45 @@
         NpsPluginLoaderProxy.startAction(intent)
     }
 
+    /**
+     * Requests every listed plugin that is not active and calls back once, after all of them have
+     * an answer. The result is true only when every plugin is available; one failure does not stop
+     * the others, and an empty list succeeds at once. loadMode is only logged, because the loader
+     * request takes no mode.
+     */
     override fun loadPlugins(
         loadMode: List<Int>, pluginsId: List<String>, result: ((Boolean) -> Unit)?
     ) {
-        result?.invoke(true)
+        MLog.info(TAG, "loadPlugins $pluginsId loadMode $loadMode")
+        val unknownIds = mutableListOf<String>()
+        // Ids that share a mapped id are grouped, so each real plugin is requested once per call.
+        val idsByRealId = linkedMapOf<String, MutableList<String>>()
+        for (pluginId in pluginsId.distinct()) {
+            val realPluginId = findRealPluginId(pluginId)
+            if (realPluginId == null) {
+                unknownIds.add(pluginId)
+            } else {
+                idsByRealId.getOrPut(realPluginId) { mutableListOf() }.add(pluginId)
+            }
+        }
+        val finish: (List<String>) -> Unit = { failedIds ->
+            MLog.info(TAG, "loadPlugins finished, failed $failedIds")
+            result?.invoke(failedIds.isEmpty())
+        }
+        // With nothing to request, no loader answer would ever finish a batch.
+        if (idsByRealId.isEmpty()) {
+            finish(unknownIds)
+            return
+        }
+        val batch = PluginBatch(idsByRealId, unknownIds, finish)
+        for ((realPluginId, pluginIds) in idsByRealId) {
+            val pluginId = pluginIds.first()
+            if (isMappedPluginActive(pluginId, realPluginId)) {
+                batch.settle(realPluginId, true)
+            } else {
+                loadMappedPlugin(pluginId, realPluginId) { batch.settle(realPluginId, it) }
+            }
+        }
     }
 
     override fun loadPlugin(pluginId: String, result: ((Boolean) -> Unit)?) {
@@ -159,17 +207,21 @@
             result?.invoke(true)
             return
         }
-        val realPluginId = NpsSmallMappingProxy.mapSmallPluginId(pluginId)
-        if (TextUtils.isEmpty(realPluginId)) {
+        val realPluginId = findRealPluginId(pluginId)
+        if (realPluginId == null) {
             MLog.info(TAG, "addLoadPluginRequest not found pluginId $pluginId")
             result?.invoke(false)
             return
         }
+        loadMappedPlugin(pluginId, realPluginId) { result?.invoke(it) }
+    }
+
+    private fun loadMappedPlugin(pluginId: String, realPluginId: String, onResult: (Boolean) -> Unit) {
         // Loading is asynchronous; the loader's result is logged and then handed to the caller's
         // callback.
         NpsPluginLoaderProxy.loadPlugin(realPluginId) {
             MLog.info(TAG, "addLoadPluginRequest $pluginId ${it}")
-            result?.invoke(it)
+            onResult(it)
         }
     }
 
@@ -181,8 +233,7 @@
      * Readiness depends only on the id having a non-empty mapping; the loader is not consulted.
      */
     override fun isPluginReady(pluginId: String): Boolean {
-        val realPluginId = NpsSmallMappingProxy.mapSmallPluginId(pluginId)
-        if (TextUtils.isEmpty(realPluginId)) {
+        if (findRealPluginId(pluginId) == null) {
             MLog.info(TAG, "isPluginShouldRun $pluginId not found in npsPlugins")
             return false
         }
@@ -198,6 +249,35 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         resourcesManager.applyConfiguration(newConfig)
     }
+
+    /**
+     * Collects the loader's answers for one loadPlugins call. Answers may arrive on different
+     * threads, so the state is changed under a lock; onFinished gets the failed ids, once and
+     * outside that lock.
+     */
+    private class PluginBatch(
+        idsByRealId: Map<String, List<String>>,
+        unknownIds: List<String>,
+        private val onFinished: (List<String>) -> Unit
+    ) {
+        private val pending = idsByRealId.toMutableMap()
+        private val failedIds = unknownIds.toMutableList()
+
+        fun settle(realPluginId: String, loaded: Boolean) {
+            val finished = synchronized(pending) {
+                // A repeated answer finds no pending group and is ignored.
+                val pluginIds = pending.remove(realPluginId) ?: return
+                if (!loaded) {
+                    failedIds.addAll(pluginIds)
+                }
+                pending.isEmpty()
+            }
+            if (finished) {
+                onFinished(failedIds)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "NpsSmallImpl"
 
